The feed screen talks to local storage and to the network wall call, yet it leaves no trace in the device log. When the list stays empty, the spinner never stops or paging ends early, nobody can tell which page was asked for, why, how long ago, or what came back. Please make the feed's loads, wall requests, successes and errors readable from the log, including responses of a type the screen does not expect. The auth token and story contents must stay out of the log, and what the user sees must not change.

The feed has several asynchronous inputs that meet in one place: the local loader finishing, wall requests started from three different paths, and callbacks arriving in onSuccess and onError. None of these lines writes anything to the log today. When the screen ends up in a wrong state, the only evidence is the screen itself, and an empty list looks the same whether storage is empty, the request never starts, or the answer is never applied.

The wall request is the first gap. The same call chain on LappsyRestService_ is written out on the first local load, when a further page is loaded and on refresh, twice with page 1 and once with the page argument. Nothing distinguishes a first-load request for page 1 from a refresh request for page 1 afterwards, and nothing records that either is sent.

onSuccess has a quieter gap. It restarts the loader, then handles a Stories response by setting the page limit and a Story response by refreshing previews. Any other type falls through both conditions with no sign that it happens. The list still reloads from storage, so the screen may look healthy while the paging limit stays where it is.

onError resets the refresh indicator and hides the loader at once, then goes on to cast the response. As its comment says, internal errors carry their own message and anything else is cast to BaseModel. If the object has the wrong type, the cast throws, and the action and the feed's situation at that moment are lost. The useful moment to log is therefore the very top of the method.

I route the three requests through one private method, requestWall, which takes the page and a short reason. A log statement copied beside each call would also work, but the three copies would drift, and each would have to record the page and start time as well. With one method, a request made in this class cannot skip its log line, and the call itself keeps the same arguments.

For timing I keep the page, the reason and the start time of the latest request, read from SystemClock.elapsedRealtime so a change of wall-clock time cannot distort the age. I considered reporting a duration per response and decided against it. The callbacks carry only a response and an action, with no page number, so a refresh overlapping a page load makes any pairing a guess.

The log wording has to be honest about that. It says which wall request was last and how many milliseconds ago it was started, and does not claim that the current response belongs to it. An action other than the wall one may also reach these callbacks, which is why the action is printed first. requestWall logs before it overwrites the fields, so two requests in quick succession show the earlier one's age.

The shared state text also holds the number of items, the firstLoad flag and isAdded. The last matters because a network answer can probably arrive when the fragment is no longer attached, and then getLoaderManager or getActivity becomes a likely source of trouble. For the same reason the onSuccess line is written before restartLoader rather than after it.

Take a first load with empty storage and the fragment attached. The present lines show zero stories, ask for page 1 and say nothing. The new lines write "Local feed loaded: 0 stories, previously 0; items=0, firstLoad=true, added=true, no wall request yet", followed by "Requesting wall page 1 (first load);" with the same state text. If nothing follows, I know the request is attempted and unanswered.

Now take an error while page 3 is loading with 40 items in the list, where the model's error is "Not found" and its status is 404. Today the method goes straight to the indicators. With the new lines a warning comes first, naming the action, the response class, error=Not found and status=404, then items=40 and the last wall request as page=3 (paging) with its age. That is enough to separate a server refusal from a local fault.

Null and odd values need care, because diagnostics must not introduce a failure of their own. responseType returns "null" for a null response, and the instanceof checks in describeError are false for null, so the warning is complete before the existing code does whatever it does with that object. The two checks are independent, so a class satisfying both reports its message as well as its error and status.

In onFeedLoaded I read the old item count before showStories and write the line after it, since the method may refill items. The firstLoad flag is still true when the first request is logged, because it is cleared just afterwards as before. The order of showing, requesting and clearing the flag stays as it is.

What goes into the log is limited on purpose. The auth token is passed to the call and never printed, and for stories I print only counts, totals and class names. Ordinary flow uses debug level; errors and unexpected success types use warning level, so filtering by level leaves the interesting lines. I do print the error text of a failed call, because without it the warning would say little.

AnimatedFeedFragment extends this class and calls setupViews, so I keep every non-private signature unchanged and make all the additions private. A test should pin that each of the three paths starts exactly one wall call with the right page, that an unexpected success type still restarts the loader and produces a warning, and that an error with a null or wrongly typed response is logged before anything is thrown. It should also check that the token never appears in a logged message.

@@ -12,10 +12,12 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.Loader;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -43,6 +45,15 @@
         implements LoaderManager.LoaderCallbacks<List<Story>>, SwipeRefreshLayout.OnRefreshListener,
         ModelListener {
 
+    private static final String TAG = "FeedFragment";
+
+    // The latest wall request, kept only for the log. The reason is null until the first request.
+    private int wallRequestPage;
+
+    private String wallRequestReason;
+
+    private long wallRequestedAt;
+
     SwipeRefreshLayout refreshLayout;
 
     EndlessHeaderView header;
@@ -138,9 +149,12 @@
      * stories.
      */
     public void onFeedLoaded(Loader<List<Story>> storyLoader, List<Story> stories) {
+        int previousCount = items.size();
         showStories(stories);
+        Log.d(TAG, "Local feed loaded: " + stories.size() + " stories, previously "
+                + previousCount + "; " + describeFeedState());
         if (firstLoad) {
-            LappsyRestService_.withFragment(this).wall(cache.getAuthToken().get(), 1).start();
+            requestWall(1, "first load");
             firstLoad = false;
             if (items.size() == 0) {
                 loader.show();
@@ -153,19 +167,31 @@
 
     @Override
     public void onSuccess(Serializable response, String action) {
+        // Logged before the loader is touched, so a response that arrives at a bad moment still
+        // leaves a trace.
+        Log.d(TAG, "Success for " + action + ": " + responseType(response) + "; "
+                + describeFeedState());
         // The list is rebuilt from storage rather than from the response. A page of stories also
         // supplies the total used as the paging limit, while a single story only needs the visible
         // previews refreshed.
         getLoaderManager().restartLoader(0, null, this);
         if (response instanceof Stories) {
-            setPageLimit(((Stories) response).getTotal());
+            Stories page = (Stories) response;
+            Log.d(TAG, "Setting page limit from total " + page.getTotal());
+            setPageLimit(page.getTotal());
         } else if (response instanceof Story) {
             refreshVisiblePreviews();
+        } else {
+            Log.w(TAG, "Unexpected response type " + responseType(response) + " for " + action
+                    + ", only the local feed is reloaded");
         }
     }
 
     @Override
     public void onError(Serializable response, String action) {
+        // Logged before the casts below, so a response of the wrong type is still identified.
+        Log.w(TAG, "Error for " + action + ": " + describeError(response) + "; "
+                + describeFeedState());
         refreshLayout.setRefreshing(false);
         loader.hide();
         // Internal errors carry their own message; any other response is cast to BaseModel, and
@@ -185,7 +211,7 @@
         // The response for this page comes back through onSuccess, which restarts the loader and
         // updates the page limit.
         startLoading();
-        LappsyRestService_.withFragment(this).wall(cache.getAuthToken().get(), page).start();
+        requestWall(page, "paging");
     }
 
     /**
@@ -211,13 +237,66 @@
         // Paging is reset before page 1 is requested again; the full-screen loader is shown only
         // while the list is empty.
         resetPaging();
-        LappsyRestService_.withFragment(this).wall(cache.getAuthToken().get(), 1).start();
+        requestWall(1, "refresh");
         if (items.size() == 0) {
             loader.show();
         }
     }
 
     /**
+     * Every wall request made in this class goes through here, so each one is logged with its page
+     * and reason before it starts. The auth token is deliberately kept out of the log.
+     */
+    private void requestWall(int page, String reason) {
+        // Logged before the fields change, so the line still shows the previous request.
+        Log.d(TAG, "Requesting wall page " + page + " (" + reason + "); " + describeFeedState());
+        wallRequestPage = page;
+        wallRequestReason = reason;
+        wallRequestedAt = SystemClock.elapsedRealtime();
+        LappsyRestService_.withFragment(this).wall(cache.getAuthToken().get(), page).start();
+    }
+
+    /**
+     * Callbacks do not say which page they answer, so this reports the latest wall request and its
+     * age without claiming that the current response belongs to it.
+     */
+    private String describeFeedState() {
+        StringBuilder state = new StringBuilder();
+        state.append("items=").append(items.size());
+        state.append(", firstLoad=").append(firstLoad);
+        state.append(", added=").append(isAdded());
+        if (wallRequestReason == null) {
+            state.append(", no wall request yet");
+        } else {
+            long age = SystemClock.elapsedRealtime() - wallRequestedAt;
+            state.append(", last wall request page=").append(wallRequestPage);
+            state.append(" (").append(wallRequestReason).append(") ");
+            state.append(age).append(" ms ago");
+        }
+        return state.toString();
+    }
+
+    /**
+     * Accepts any response, including null, because it runs before onError has checked the type.
+     */
+    private static String describeError(Serializable response) {
+        StringBuilder description = new StringBuilder(responseType(response));
+        if (response instanceof BaseInternalError) {
+            description.append(" message=").append(((BaseInternalError) response).getMessage());
+        }
+        if (response instanceof BaseModel) {
+            BaseModel model = (BaseModel) response;
+            description.append(" error=").append(model.getError());
+            description.append(" status=").append(model.getStatus());
+        }
+        return description.toString();
+    }
+
+    private static String responseType(Serializable response) {
+        return response == null ? "null" : response.getClass().getName();
+    }
+
+    /**
      * Nothing is released here, so items keeps the last stories shown.
      */
     @Override
